The order book's expiry column for market-limit orders only ever shows the date of a GTD expiry. Any hour and minute carried by the expiry timestamp is dropped. A trader whose order expires later today cannot tell from the row when it will lapse.

We want a switch on this row builder that, when turned on, shows the expiry's hour and minute next to its date, in the same style as the stamp column. It should be off by default so current screens stay exactly as they are. Orders with no expiry must still show a blank cell.

Today the builder is a shared singleton with two fixed formatters. The stamp formatter uses "HH:mm:ss yyyy.MM.dd". The expiry formatter uses "yyyy.MM.dd". In buildTradeOrderRow the expiry is taken only from a GTD time in force through ((GTD_Tif)tif).getExpireDate(). When that value is non-zero it goes through expireTimeFormatter. When it is 0 the cell is set to an empty string.

The expiry is a long millisecond timestamp, so it can carry a time of day. The formatter throws that part away. That is the gap: the stamp column shows full time, but the expiry column cannot, even though a GTD expiry may well fall at a specific moment. Nothing in the class lets a caller ask for more detail.

I don't want to simply change the expiry pattern. The file header, the field comment and probably other views all treat the expiry as date only. Users may rely on the narrow column or on sorting the text as a date. So this should be an opt-in option, with the date-only output unchanged when it is off.

The builder is reached through getInstance(). OrderRowBuilder registers that instance in its map under MarketLimitOrder.class. A constructor parameter therefore cannot work: the constructor is private and there is one instance. The natural form is a setter and a getter on the singleton that flip a boolean. The boolean is read each time a row is built. Rows already built keep their text, and rows built after the switch use the new format. I'll say so in the setter's comment.

Several threads may touch the singleton, for example a settings dialog and whatever builds rows. So the flag should be volatile, and the helper reads it exactly once per call. Each row is then formatted consistently with one choice. The formatters themselves are shared just as the existing two already are. I am not changing their sharing here; that is a separate concern from this option.

For the time-and-date case I add a third formatter with "HH:mm yyyy.MM.dd". It keeps the file's convention of time first, then date, with the same dotted date and the same en/US locale as the stamp formatter. Seconds are left out because an expiry is normally set to the minute. Showing ":00" on every row would only widen the column.

The choice of formatter goes into a small private method, formatExpireDate(long). It picks expireDateTimeFormatter when the flag is on and expireTimeFormatter otherwise, then formats new Date(expDate). The non-zero branch of the expiry block calls it in place of the direct expireTimeFormatter.format call.

The zero check stays outside the helper. The existing comment, that 0 means none and leaves the column blank, remains true, and the option has no effect on non-GTD orders or on a GTD with a zero expiry. Those still get "". The ClassCastException path at the top, the stamp column and every other column are untouched.

Comments need mending so they stay true. The file header says the expiry is date only and blank when absent; it will now say date only by default, or hour, minute and date when the option is on, and still blank when absent. The field comment says the expiry formatter below gives the date only and that both formatters are shared. It will speak of two expiry formatters, one date-only and one with hour and minute, and say all are shared.

Here is an example, assuming a JVM whose default zone is UTC. Take a GTD order whose getExpireDate() returns 1700000000000, which is 2023-11-14 22:13:20 UTC. Today the cell reads "2023.11.14". With the option left off it still reads "2023.11.14". With setShowExpireTime(true) it reads "22:13 2023.11.14".

A DAY order, or any non-GTD tif, keeps expDate at 0. It shows "" whether the option is on or off. The same holds for a GTD whose expire date is 0.

Edge cases: the flag defaults to false, so the existing caller that only calls getInstance() sees identical output. The formatters use the JVM default time zone, as the existing ones do, so hour and minute follow the same zone as the stamp column. The two columns therefore agree. Toggling the flag while a refresh is running can leave a mix of old and new formats until the next rebuild. That is acceptable for a display option and matches the documented "applies to rows built afterwards".

A test should pin down four things. First, with the default flag a GTD expiry still formats to the date-only string. Second, after the flag is turned on the same expiry formats with hour and minute in front. Third, turning it back off restores the date-only text. Fourth, a zero expiry or a non-GTD tif yields an empty string in both modes. Because the builder is a singleton, the test must reset the flag afterwards so it does not leak into other tests. It should also fix the default time zone, or compute the expected text with a formatter in the same zone.

@@ -2,8 +2,9 @@
  * Turns a market-limit order into a table row of display strings. The shared singleton casts the
  * order to MarketLimitOrder, wraps it in a MarketOrderRow and copies identifiers, sizes, status,
  * account, action and time in force into it. Sizes, prices and cash volume are formatted per
- * product code through OrderBookFormatter. The expiry is date only and blank when absent, and the
- * connection-loss and cross price flags become localized yes or no.
+ * product code through OrderBookFormatter. The expiry is date only by default, or hour, minute and
+ * date when the expiry time option is switched on, and blank when absent; the connection-loss and
+ * cross price flags become localized yes or no.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.orderbook.view.builders;
 
@@ -26,14 +27,23 @@
 implements RowBuilder 
 {
 	/**
-	 * The stamp formatter gives time then date, and the expiry formatter below gives the date
-	 * only. Both are shared by every call through the singleton.
+	 * The stamp formatter gives time then date, and the two expiry formatters below give the date
+	 * only or the hour, minute and date. All are shared by every call through the singleton.
 	 */
 	private SimpleDateFormat timeFormatter = new SimpleDateFormat(
 	"HH:mm:ss yyyy.MM.dd", new Locale("en", "US"));
 	
 	private SimpleDateFormat expireTimeFormatter = new SimpleDateFormat(
 	"yyyy.MM.dd", new Locale("en", "US"));
+	
+	private SimpleDateFormat expireDateTimeFormatter = new SimpleDateFormat(
+	"HH:mm yyyy.MM.dd", new Locale("en", "US"));
+
+	/**
+	 * When set, the expiry column also shows the hour and minute of a GTD expiry. Off by default,
+	 * which keeps the date-only expiry.
+	 */
+	private volatile boolean showExpireTime = false;
 
 	private MarketLimitOrderRowBuilder()
 	{}
@@ -43,6 +53,23 @@
 	public static MarketLimitOrderRowBuilder getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Chooses whether the expiry column shows the hour and minute of a GTD expiry as well as its
+	 * date. The setting applies to every row built afterwards; rows already built keep their text.
+	 */
+	public void setShowExpireTime(boolean showExpireTime)
+	{
+		this.showExpireTime = showExpireTime;
+	}
+
+	/**
+	 * Tells whether the expiry column currently shows the hour and minute of a GTD expiry.
+	 */
+	public boolean isShowExpireTime()
+	{
+		return showExpireTime;
 	}
 
 	public TradeOrderRow buildTradeOrderRow(TradeOrder order) 
@@ -91,7 +118,7 @@
 		}
 		if(expDate != 0)
 		{
-			mtlRow.setExpireDateString(expireTimeFormatter.format(new Date(expDate)));
+			mtlRow.setExpireDateString(formatExpireDate(expDate));
 		}
 		else
 		{
@@ -113,4 +140,14 @@
 		
 		return mtlRow;
 	}
+
+	/**
+	 * Formats a non-zero GTD expiry as date only, or as hour, minute and date when the expiry time
+	 * option is switched on. The option is read once so the whole value uses one format.
+	 */
+	private String formatExpireDate(long expDate)
+	{
+		SimpleDateFormat formatter = showExpireTime ? expireDateTimeFormatter : expireTimeFormatter;
+		return formatter.format(new Date(expDate));
+	}
 }
